When the splash screen fails while downloading the ads list, for example because the connection dropped right after the app details came back, the error dialog's Try again starts the whole sequence over. The app details are requested again and the category cache is refreshed a second time before the ads are retried. This is wasted work on a connection that is already unreliable, and a shaky network gets another chance to fail. Try again should resume at the step that actually failed. A failed ads download should retry only the ads download. A failed details request should still retry the details.

Today the error dialog hard-wires its positive button to `fetchAppDetails()`. Its doc comment says so plainly: retrying always restarts at the details fetch, so a failure in `fetchAds` also repeats the details request. Inside `fetchAppDetails`, a status of "1" is followed by `categoryCache.refresh()` and then `fetchAds()`. A user who is offline at the moment `fetchAds` runs sees the no-connection dialog. Pressing Try again then sends another `get_app_details` request. If that one answers "1", the category cache refreshes again, and only after that is the ads request attempted. The details and the cache were already in hand, so nothing needs them redone.

The cause is that `showErrorDialog` knows only a title and a message. It has no idea which step called it, so it cannot resume there. The fix is to let each caller say what Try again should do. I am adding a third parameter, a `Runnable`, which the positive button runs. Two small `Runnable` fields, `retryDetails` and `retryAds`, wrap `fetchAppDetails()` and `fetchAds()`. Each call site passes the one matching its own step. The server-error and offline branches in `fetchAppDetails` pass `retryDetails`. The offline branch in `fetchAds` passes `retryAds`.

One alternative is to keep the signature and store a "last failed step" field that the button reads. I prefer not to, because that adds state that has to be set and cleared in the right order. A stale value could send a retry to the wrong step. Another option is an enum or boolean with a switch inside the dialog. That would make the dialog know about every step in the sequence. Passing a `Runnable` keeps the dialog generic, and the decision stays next to the code that failed. `showErrorDialog` is private, so changing its signature cannot affect other classes.

I am deliberately keeping the rule that decides whether Try again appears at all. The button is still added only when the title equals the no-connection or server-error string, and every caller still passes one of those titles. The Exit button and `setCancelable(false)` are untouched, so the dialog still has exactly two ways out. The button labels and message texts stay the same as well.

Here is how the two paths behave. Say the details answer is "1" and the device then goes offline before `fetchAds` runs. At present, Try again calls `fetchAppDetails()`. Because `appHelper.isNetworkAvailable()` is false, the no-connection dialog shows again. Once the network is back, another details request goes out and `categoryCache.refresh()` runs a second time. With the change, Try again calls `fetchAds()` directly. Offline, it shows the dialog again, still with `retryAds`. Online, it starts `AdsFetchTask` and, through `onPostExecute`, ends in `openRegister()`. No details request is sent and the cache is not refreshed again. Now say the details answer has a status other than "1". The dialog carries `retryDetails`, and Try again calls `fetchAppDetails()` exactly as before. The failure on the first step behaves the same.

A few edge cases matter. A retry that fails again simply shows a fresh dialog carrying the same step, so repeated retries stay on the failed step rather than drifting back to the start. The delayed first call in `onCreate` still goes straight to `fetchAppDetails()` and is unaffected. `AdsFetchTask` never shows the dialog. An empty body or bad JSON still moves on to the register screen, so `retryAds` is only reached through the offline check in `fetchAds`. Skipping the cache refresh on an ads retry is correct, because reaching `fetchAds` at all means the refresh already ran after a "1" status.

Three comments would become false, so they need mending. They are the class header's description of Try again, the doc comment on `showErrorDialog`, and the doc comment on `fetchAds`. The last one currently says the offline dialog's retry starts again at the details fetch.

For tests, the activity is already built through Robolectric elsewhere in the suite, so a case can probably follow the same pattern. It should drive the flow to `fetchAds` with the network reported unavailable, click the dialog's positive button, and check that no second details request is made. It should also check that the ads fetch is attempted. A second case should pin down that a non-"1" details status still retries the details request. Whether the network helpers can be stubbed that way in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the startup sequence that ends on the register screen. Two seconds after onCreate it
  * fetches app details. On a "1" status it refreshes the category cache, then downloads a JSON list
  * of ads, stores the last entry's values in preferences and opens RegisterActivity. Missing
- * network or a failed details request shows an error dialog whose Try again restarts from the
- * details fetch. onCreate also computes the grid item width and height shared through AppConfig.
+ * network or a failed details request shows an error dialog whose Try again resumes at the step
+ * that failed. onCreate also computes the grid item width and height shared through AppConfig.
  */
 package com.dravovio.numbersprank;
 
@@ -47,13 +47,28 @@
 
     ProgressBar progressBar;
 
+    // Retry steps for the error dialog: each one resumes the sequence at the step that failed.
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppDetails();
+        }
+    };
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            fetchAds();
+        }
+    };
+
     /**
      * Try again is added only for the no-connection and server-error titles, matched by comparing
-     * the title text, and every caller here passes one of them. Retrying always restarts at
-     * fetchAppDetails, so a failure in fetchAds also repeats the details request. The dialog
-     * cannot be cancelled, so Exit or Try again is the only way out.
+     * the title text, and every caller here passes one of them. Retrying runs retryStep, the step
+     * that failed, so a failure in fetchAds repeats only the ads request and not the details
+     * request or the cache refresh. The dialog cannot be cancelled, so Exit or Try again is the
+     * only way out.
      */
-    private void showErrorDialog(String title, String message) {
+    private void showErrorDialog(String title, String message, final Runnable retryStep) {
         final String errorTitle, errorMsg;
         errorTitle = title;
         errorMsg = message;
@@ -68,7 +83,7 @@
             errorDialog.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    fetchAppDetails();
+                    retryStep.run();
                 }
             });
         }
@@ -149,7 +164,7 @@
                     // here.
                     if (!status.equals("1")) {
                         // A failed request or an error answer offers Try again / Exit.
-                        showErrorDialog(getString(R.string.server_error), errorMessage);
+                        showErrorDialog(getString(R.string.server_error), errorMessage, retryDetails);
                         return;
                     }
                     // The cache refresh and the ads fetch run only after a successful details
@@ -164,13 +179,13 @@
             fetchImagesList.execute();
         } else {
             // Show network not connected error
-            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain));
+            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain), retryDetails);
         }
     }
 
     /**
      * Checks connectivity through NetworkUtils. When offline it shows the same no-connection
-     * dialog, whose retry starts again at the details fetch.
+     * dialog, whose retry runs only the ads fetch again, since the details already succeeded.
      */
     public void fetchAds() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -178,7 +193,7 @@
             new AdsFetchTask().execute("http://ads.example/myads.json");
         } else {
             // Show network not connected error
-            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain));
+            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain), retryAds);
         }
     }
 
